The blue car model's animation hook reads the walk position and walk speed from the render state and then does nothing with them, so the eight jointed legs stay frozen in their rest pose while the entity moves across the ground. It looks like a car sliding on stiff stilts. The legs should step in a stable alternating gait whose size follows the walk speed, and the body should bob slightly with each step. Standing still must show the exact rest pose, and repeated frames must not drift. Any other animation the renderer layers on the body should keep working.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and returns. The locals are never used, so no ModelPart is ever touched by this class. The rest pose built in createBodyLayer is the pose for every frame, and the leg chains do not react to movement at all. The hierarchy is already set up for a walk cycle: each side holds four chains of four segments, each segment hangs from the far end of the one before, and the left side is an exact mirror of the right.

The renderer's model is a private subclass of this class. It overrides setupAnim and calls super.setupAnim(state), so whatever I put here runs on every draw, next to whatever that subclass does. That subclass probably applies keyframe animations of its own around the super call, and I do not know the order. That rules out the obvious first step of resetting every part to its initial pose at the top of setupAnim. If the subclass animates before calling super, a reset here would wipe its work. It also means I should drive only the channels a leg walk needs and leave Root, Car.xRot and Car.zRot alone. Those look like the natural targets for body keyframes, and the model test asserts on exactly those channels.

Without a reset, I cannot add offsets onto whatever the channels hold, because the offsets would pile up from frame to frame. Instead I set each driven channel absolutely, as its rest value plus a delta. The constructor runs on a freshly baked tree, so the public x/y/z and rotation fields of each part hold the rest pose at that moment. I record them there. I capture the rest values rather than copying the literals from createBodyLayer, so the two places cannot drift apart if the mesh is re-tuned. Reading the public fields also avoids depending on the exact shape of the initial-pose API.

The constructor therefore gathers the chains into arrays in one fixed order: right F, FB, B, BB, then left F, FB, B, BB. It keeps the first segment as the hip, the third (the 41-long segment) as the shin, and the fourth as the foot. For each chain it also records a side sign, +1 on the right and -1 on the left, and a phase offset of 0 or Mth.PI. It then copies the hip's yRot and zRot, the shin's zRot, the foot's zRot and Car.y into rest fields. The arrays are indexed together, so a single loop in setupAnim poses all eight chains.

For the gait I use an alternating tetrapod. Right F and B share phase 0 with left FB and BB, and the other four sit half a cycle later. Each group then has two legs on each side and no two neighbours on a side, so four feet are planted at any time. That is the gait eight-legged walkers read as stable, and it needs only two phase values.

Signs have to respect the mirroring. The comment on the Left group already states the rule: reflecting across x = 0 negates y and z rotations and keeps x. Working through the right front chain: the hip box hangs along +y, which is down, and a positive z rotation turns down towards -x. Segment 2 adds 1.2217, so the outer chain points outward and slightly up. The shin's cumulative z angle of roughly 2.35 radians then points it outward and down. Adding z rotation at the hip or at the shin therefore moves the far end up and outward, and adding y rotation at the hip moves an outward point towards +z. The left side needs the same motions negated. Multiplying every y and z delta by the side sign covers both sides with one routine.

Per chain, the phase is the cycle value plus that chain's offset. The sweep is cos(phase) times the hip sweep times the amount. The step is max(0, sin(phase)) times the amount, so a chain lifts only during the half of the cycle where its foot travels from +z towards -z. During the other half it stays at rest height while the sweep pushes it back towards +z, so the body travels towards -z. That is probably the front under the usual model convention. The hip and shin take their lifts on z. The foot takes the negated sum of both lifts, because z rotations along the chain roughly add up. Without that correction the last segment would swing with the lift instead of staying near its rest angle and landing point first.

The amount is walkAnimationSpeed clamped to 0..1. The game probably keeps it in that range already, but the clamp costs nothing and keeps the lift under control if a caller passes something larger. At amount 0 every delta is 0, so a standing entity renders exactly the rest pose, whatever walkAnimationPos holds. The body bob lowers Car.y by the bob size times the amount times |sin(cycle)|. Negative y is up in model space, so the body rises twice per cycle, once while each group is mid-step. I bob Car, not Root, so the legs stay planted while the body moves, and Root remains free for any other animation.

Take amount 1 and walkAnimationPos 0. Today nothing changes, and RLegF1.yRot stays at -0.3189. Under the new code the cycle is 0. The right front chain gets a sweep of 0.35 and a step of 0, so its yRot is about 0.0311 and its zRot stays 0.6485. The left front chain has phase π, where cos is -1 and the side is -1, so its yRot becomes about 0.3189 + 0.35 = 0.6689. Car.y stays at -11 because sin(0) is 0.

Now take amount 1 and walkAnimationPos about 2.358, which puts the cycle near π/2. The right front chain has a sweep near 0 and a full step. Its hip zRot becomes 0.6485 + 0.3 = 0.9485, its shin zRot 0.48 + 0.25 = 0.73, and its foot zRot 0.9599 - 0.55 = 0.4099. The left front chain sits at 3π/2, where sin is -1, so its step is 0 and its lift channels keep their rest values. Car.y becomes -11 - 1 = -12.

I keep the tuning values as named constants next to LAYER_LOCATION, so adjusting the feel of the walk does not mean hunting through arithmetic. The head yaw and pitch and ageInTicks locals stay as they are. The model has no head, and I do not want idle motion that would move parts while the entity stands still. The new import is net.minecraft.util.Mth, for sin, cos, clamp, abs and PI. The rest of the file already uses the game's model API.

Several comments need mending. The class comment should say the model animates its legs. The constructor comment should say that the constructor also records rest values. The Left comment should note that the walk cycle relies on the mirrored signs. The setupAnim comment should describe what is driven and what is left alone. It also has to be checked that the renderer subclass's keyframes do not drive the same hip, shin and foot channels or Car.y. If they do, whichever runs last wins, and the order in that subclass decides.

A test should pin down four things. At walk speed 0, every driven channel equals its rest value. The π/2 values above come out within a small tolerance. Calling setupAnim twice with the same state gives the same pose, which proves nothing accumulates. Car.xRot, Car.zRot and Root.y are untouched by this method, so the existing test's not-started check on Car.xRot keeps holding.

@@ -4,6 +4,8 @@
  * texture offsets and rest pose. The game bakes that tree and hands its root to the constructor,
  * which looks up each named part and keeps a reference to it in a field. The part names in the two
  * methods must match exactly. Coordinates are in model pixels and rotations are in radians.
+ * setupAnim walks the eight legs in an alternating gait scaled by the walk speed and bobs the body,
+ * always starting from the rest pose recorded at construction.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelcarblue extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +29,16 @@
 	 * that definition needs every part name the constructor asks for.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelcarblue"), "main");
+	/**
+	 * Walk cycle tuning. GAIT_RATE turns walkAnimationPos into a phase in radians. The others are
+	 * the largest change at full walk speed: the hip's forward and back sweep, the hip's lift and
+	 * the long segment's extra lift, all in radians, and the body bob in model pixels.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	private static final float HIP_SWEEP = 0.35F;
+	private static final float HIP_LIFT = 0.3F;
+	private static final float SHIN_LIFT = 0.25F;
+	private static final float BODY_BOB = 1.0F;
 	/**
 	 * References into the baked tree. Root holds Car and Legs, and Legs holds Right and Left. Each
 	 * side holds four leg chains of four segments (for example RLegF1 to RLegF4), and each segment
@@ -68,11 +81,29 @@
 	public final ModelPart LLegBB2;
 	public final ModelPart LLegBB3;
 	public final ModelPart LLegBB4;
+	/**
+	 * The walk cycle drives each leg chain through its first segment (hip), third segment (shin)
+	 * and fourth segment (foot). These arrays hold the eight chains in one fixed order, right side
+	 * first, with the side sign (+1 right, -1 left), the phase offset, and the rest values of the
+	 * driven channels. Every frame is set from these rest values, so nothing adds up from one
+	 * frame to the next.
+	 */
+	private final ModelPart[] hips;
+	private final ModelPart[] shins;
+	private final ModelPart[] feet;
+	private final float[] sides;
+	private final float[] phases;
+	private final float[] hipRestYRot;
+	private final float[] hipRestZRot;
+	private final float[] shinRestZRot;
+	private final float[] footRestZRot;
+	private final float carRestY;
 
 	/**
 	 * Walks the baked tree from the top down, by name. Each lookup reads a field set a line or
 	 * more earlier, so a parent has to be fetched before its children. A name that differs from
-	 * the one used in createBodyLayer makes getChild fail here, at construction.
+	 * the one used in createBodyLayer makes getChild fail here, at construction. The tree is fresh
+	 * at this point, so it also records the rest values the walk cycle starts from.
 	 */
 	public Modelcarblue(ModelPart root) {
 		// The base model keeps the whole baked root, so drawing the model draws every part below
@@ -121,6 +152,25 @@
 		this.LLegBB2 = LLegBB1.getChild("LLegBB2");
 		this.LLegBB3 = LLegBB2.getChild("LLegBB3");
 		this.LLegBB4 = LLegBB3.getChild("LLegBB4");
+		// Chains in the order right F, FB, B, BB, then left F, FB, B, BB. Each side alternates its
+		// chains between the two halves of the cycle, and the left side runs half a cycle from
+		// the right, so two legs per side, four in all, are down at any time.
+		this.hips = new ModelPart[] {RLegF1, RLegFB1, RLegB1, RLegBB1, LLegF1, LLegFB1, LLegB1, LLegBB1};
+		this.shins = new ModelPart[] {RLegF3, RLegFB3, RLegB3, RLegBB3, LLegF3, LLegFB3, LLegB3, LLegBB3};
+		this.feet = new ModelPart[] {RLegF4, RLegFB4, RLegB4, RLegBB4, LLegF4, LLegFB4, LLegB4, LLegBB4};
+		this.sides = new float[] {1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
+		this.phases = new float[] {0.0F, Mth.PI, 0.0F, Mth.PI, Mth.PI, 0.0F, Mth.PI, 0.0F};
+		this.hipRestYRot = new float[hips.length];
+		this.hipRestZRot = new float[hips.length];
+		this.shinRestZRot = new float[hips.length];
+		this.footRestZRot = new float[hips.length];
+		for (int i = 0; i < hips.length; i++) {
+			this.hipRestYRot[i] = hips[i].yRot;
+			this.hipRestZRot[i] = hips[i].zRot;
+			this.shinRestZRot[i] = shins[i].zRot;
+			this.footRestZRot[i] = feet[i].zRot;
+		}
+		this.carRestY = Car.y;
 	}
 
 	/**
@@ -313,6 +363,8 @@
 		// Left mirrors Right across x = 0. Each first left segment's box runs from x 0 to 4
 		// instead of -4 to 0, and x offsets flip sign. The y and z rotations are negated while the
 		// x rotations stay the same, which is what reflecting a pose across that plane requires.
+		// setupAnim relies on this: it gives both sides the same changes, with the y and z signs
+		// flipped on the left.
 		PartDefinition Left = Legs.addOrReplaceChild("Left", CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, -4.0F));
 
 		// Because this box spans x 0 to 4, the child pivot at x 2 is again the centre of its
@@ -361,6 +413,10 @@
 	/**
 	 * Receives the render state for each draw. The values below are read from it into locals named
 	 * for their meaning: walk cycle position, walk speed, age in ticks, and head yaw and pitch.
+	 * The walk position and speed pose the legs and bob the body. Only the hip y and z, shin z and
+	 * foot z rotations of each chain and Car's y offset are set, each as its rest value plus a
+	 * change. The pose is not reset, and Root and Car's rotations are left free for any animation a
+	 * subclass layers around this call.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
@@ -371,5 +427,36 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		// Scales every movement below, so at 0 the legs and body sit exactly in their rest pose.
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float cycle = limbSwing * GAIT_RATE;
+		for (int i = 0; i < hips.length; i++) {
+			poseChain(i, cycle + phases[i], amount);
+		}
+		// The body rises while either group of legs is mid-step, twice per cycle. Negative y is
+		// up. Bobbing Car instead of Root keeps the feet where they are.
+		this.Car.y = carRestY - BODY_BOB * amount * Mth.abs(Mth.sin(cycle));
+	}
+
+	/**
+	 * Poses chain i at the given phase. The cosine of the phase sweeps the chain about the hip's y
+	 * axis, moving the foot towards +z while it is positive. While the sine is positive the chain
+	 * is lifted, most at a quarter cycle, and its foot travels towards -z. While the sine is
+	 * negative the foot stays at rest height and the sweep pushes it back towards +z. On the right,
+	 * adding z rotation at the hip or the shin raises the far end, and the left side takes the
+	 * negated y and z changes, following the mirror rule of createBodyLayer.
+	 */
+	private void poseChain(int i, float phase, float amount) {
+		float side = sides[i];
+		float sweep = Mth.cos(phase) * HIP_SWEEP * amount;
+		float step = Math.max(0.0F, Mth.sin(phase)) * amount;
+		float hipLift = step * HIP_LIFT;
+		float shinLift = step * SHIN_LIFT;
+		hips[i].yRot = hipRestYRot[i] + side * sweep;
+		hips[i].zRot = hipRestZRot[i] + side * hipLift;
+		shins[i].zRot = shinRestZRot[i] + side * shinLift;
+		// The z rotations along a chain roughly add up, so taking both lifts back off the last
+		// segment keeps it near its rest angle and lets it land point first.
+		feet[i].zRot = footRestZRot[i] - side * (hipLift + shinLift);
 	}
 }
